The station filter dialog reports an "apply filter" analytics event for whatever non-empty filter list it is handed after it comes to the foreground. If the user leaves the dialog and returns, or rotates the device, and the same list is delivered again, the same event is sent a second time although nobody chose anything. This inflates the filter statistics. A list that merely comes back after a resume or a recreation of the dialog should not be counted again. Real changes, including clearing filters and choosing the same ones afresh, must still be reported, and reopening the dialog should behave as it does today.

The dialog builds its analytics stream in onResume: it subscribes to viewModel.items, turns each list into its labels, drops empty lists, joins the labels and hands the result to trackFilterApplied. The subscriptions live only from onResume to onPause, so every return to the foreground makes a new one. Nothing in the chain remembers what an earlier subscription already passed on, so a list that arrives again after a resume is treated exactly like a fresh choice.

Whether this happens in practice depends on viewModel.items handing its current list to a new subscriber. I think it probably does, since a menu that is rebound on each resume needs the present state to draw itself, but that has to be checked in the view model. If it only emits on change, the duplicate does not arise from a plain resume.

Take the labels Car wash and Shop. Today the list arrives once and sends apply filter|Car wash|Shop. The user switches to another app and comes back, the same list is delivered to the new subscription, and the same label goes out again: two events for one choice. With the new check, the second list is the first one since the resume and equals the remembered labels, so it stops there and the count stays at one.

The obvious operator is distinctUntilChanged, but it starts from nothing with each subscription, and the subscription is precisely what gets replaced. It would let the replayed list through. Keeping one subscription alive across pauses would avoid the replay, but toLabel reads getContext(), and the binding is deliberately limited to the resumed period, so I leave that lifetime alone and keep the memory in the fragment instead.

The check applies only to the first list after a resume, which is what awaitingFirstList expresses. A replay can only be the first thing a new subscription delivers. If the view model emits two equal lists in a row while the dialog stays in front, both are reported today, and I have no reason to change that here. The flag has to be set before subscribing, because a replay may well arrive before subscribe returns.

Position in the chain matters. If the comparison sat after hasItems, an empty list would never reach it. Suppose Car wash is reported, the user returns to the dialog, the first list is empty, and then Car wash is chosen again. With isNewSelection ahead of hasItems, the empty list replaces the remembered labels and uses up the flag, so the second Car wash is reported, as it is now. The empty list itself still sends nothing, because hasItems follows.

I compare labels and not the FeaturesListItem objects. Lists of strings compare by value, whereas I would have to confirm that the items define equality at all. The strings also go into a Bundle without further work. The price is that labels come from getLabel with a context, so they probably follow the device language: if that changes between two deliveries, the list looks new and is reported once more. A list in a different order also counts as new, which is fine because its event label differs too.

Rotation recreates the fragment, so a plain field is not enough. The labels go out through onSaveInstanceState and come back in onCreate. When nothing has been seen yet the stored value is null, and equals against null is false, so the first list passes. On the other side, StationsMapFragment opens the dialog through newInstance, so a newly opened dialog has no memory and reports its first non-empty list as it does at present.

One case remains a judgement call. If the process is killed and the view model comes back silent, with no initial list at all, then choosing exactly the previous filters as the first action would look like a replay and go unreported. The same holds after a plain resume if the stream does not replay. I accept this because a missed event needs the very same selection as the very first delivery, while the duplicate needs only a rotation. If the view model turns out not to replay, this trade should be looked at again.

A test should drive viewModel.items with a replaying subject. It should pin down one event for Car wash and Shop across a pause and resume, and one across a recreation from saved state. It should also check that a different list after a resume is reported, that an empty list followed by the earlier labels gives a second event, and that two equal lists within one resumed period still give two. The header comment and the comment above the stream both describe every non-empty list as an event, so they need the exception spelled out as well.

@@ -2,8 +2,10 @@
  * Full-screen dialog that hosts the station filter menu and reports applied filters to analytics.
  * onCreate injects the view model and tracker, and onCreateView builds the menu view and its
  * binder. The binding and both subscriptions live only between onResume and onPause. An emission
- * from the view model's reset stream closes the dialog, and each non-empty item list emitted by
- * the view model becomes one analytics event.
+ * from the view model's reset stream closes the dialog. Each non-empty item list emitted by the
+ * view model becomes one analytics event, except that the first list after a resume sends nothing
+ * when it matches the last list already seen. That last list is kept in the saved instance state,
+ * so the comparison also holds after the dialog has been recreated.
  */
 package com.belvarix.pelnotro.fragments;
 
@@ -20,6 +22,7 @@
 import com.belvarix.pelnotro.viewmodels.sections.FeaturesListItem;
 import com.belvarix.pelnotro.views.FilterMenuView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +44,14 @@
     private FilterMenuView.ViewBinder viewBinder;
     private CompositeSubscription subscriptions;
 
+    private static final String STATE_LAST_LABELS = "last_labels";
+
+    // Labels of the last item list seen, empty lists included; null until a list has arrived.
+    private ArrayList<String> lastLabels;
+    // True from onResume until the first item list arrives. Only that list can be a replay of one
+    // that was seen before the pause.
+    private boolean awaitingFirstList;
+
     public static StationsFilterFragment newInstance() {
         return new StationsFilterFragment();
     }
@@ -52,6 +63,18 @@
         // analyticsTracker.
         InjectorComponent.get(this).injectStationsFilterFragment(this);
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen);
+
+        if (savedInstanceState != null) {
+            lastLabels = savedInstanceState.getStringArrayList(STATE_LAST_LABELS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog, for example after a rotation, recognise a list that was
+        // already reported.
+        outState.putStringArrayList(STATE_LAST_LABELS, lastLabels);
     }
 
     @Override
@@ -84,10 +107,15 @@
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onFilterApplied));
 
-        // Each item list becomes one label string; for example, labels Car wash and Shop give
-        // apply filter|Car wash|Shop. An empty list sends no event.
+        // Set before subscribing, since a replayed list can arrive while subscribe still runs.
+        awaitingFirstList = true;
+
+        // Each new item list becomes one label string; for example, labels Car wash and Shop give
+        // apply filter|Car wash|Shop. An empty list sends no event, but isNewSelection has to see
+        // it, so that choosing the same filters again after clearing them is reported.
         subscriptions.add(viewModel.items
                 .flatMap(StationsFilterFragment.this::mapItemsToStrings)
+                .filter(this::isNewSelection)
                 .filter(StationsFilterFragment::hasItems)
                 .map(StationsFilterFragment::joinFilters)
                 .map(StationsFilterFragment::toAnalyticsLabel)
@@ -109,6 +137,17 @@
         // Needs an attached context, which holds here because the stream runs only between
         // onResume and onPause.
         return item.getLabel(getContext());
+    }
+
+    /**
+     * Remembers the given labels and tells whether they stand for a new selection. The first list
+     * after a resume is not new when it equals the last one seen; every later list is.
+     */
+    private Boolean isNewSelection(List<String> labels) {
+        boolean replayed = awaitingFirstList && labels.equals(lastLabels);
+        awaitingFirstList = false;
+        lastLabels = new ArrayList<>(labels);
+        return !replayed;
     }
 
     private static Boolean hasItems(List<String> items) {
